A list source loads its first page only the first time it becomes active. If that load is stopped, because the source is stopped or released, or if it fails, coming back to the list asks for nothing, and the user sees an empty or half-loaded list until something refreshes it explicitly.

When a source becomes active again, it should make up for a stopped or failed load, continuing with the next page if that was what was missing. A screen should also be able to limit how old the first page may get before returning reloads it. Without such a limit, complete lists stay as they are.

The decision to load on activation rests on one flag. In setActive, the loader is asked for the first page only when active is true and started is false, and started is set just before the request goes out. So started means that a load was once asked for, not that one ever arrived. Nothing in setActive looks at what became of that request.

The other half of the problem is in stop and release. Both pass straight to repository.stop(), and release also clears active, but neither leaves a trace that a load was running at that moment. Take a source that becomes active, asks for the first page and is released before the answer comes. The next setActive(true) finds started true and does nothing, so the list stays empty although the screen is in front of the user again.

A failed load ends the same way. The loader reports an error code, and zero means no error, as getToastMessage already assumes. Yet after a failure, switching away and back leaves the source where it was, because started is still true. For the user the two cases look alike: a list that lacks something and does not try to get it.

The obvious small fix is to set started back to false in release. I reject it because it forgets too much. A source with three complete pages would drop back to its first page on every return, which is work for the network and a jump for the reader. It also cannot tell a stopped further page from a stopped first one, and it does not help after a failure, where nobody calls release.

Instead I let the source remember two things about its loads: whether the last one asked for was the first page, and whether it was stopped before it ended. The second is read from repository.isLoading() just before repository.stop(), since afterwards the loader probably says no. It is combined with the earlier value rather than overwritten, so a stop followed by a release, where the second call finds nothing running, does not erase what the first one found.

With that, setActive keeps its first branch and gains a second one for a source that has already started. If a load was stopped, it is asked for again whenever the source is told to be active, even if it was never told to be inactive, because stop leaves active untouched. If the last load failed, it is asked for again only when the source really changes from inactive to active. Otherwise a screen that repeats setActive(true) would hammer a failing server.

What is asked for follows the last request. A stopped refresh becomes repository.load(true) again, while a stopped further page becomes repository.load(false), which by the comment on load means the next page, or the first when none is loaded. That last clause makes false a safe default if someone starts the loader without going through the source. Nothing is asked for while the loader is still busy, so a source that merely went inactive and kept loading is left alone.

The age limit belongs in the same place, since it answers the same question: does coming back need a load? I keep it off by default, because complete lists reload for nobody today and existing screens should not change in that respect. A screen sets a maximum age in milliseconds, and an older first page is loaded anew on return. If a further page was missing and the list is also too old, the first page wins, as appending to an outdated list makes little sense.

I measure age from when the first page is asked for, because the source sees requests and not arrivals. The wall clock is the simplest choice here: the monotonic nanosecond clock may stand still on Android while the device sleeps, which is exactly when a list grows old. The price is that the user can set the clock back, and a negative age then counts as too old, since the true age is unknown.

Some values make this concrete. Suppose a source is activated, isLoading() is true, and release() is called. Today the next setActive(true) makes no call to the loader; with the new behaviour it calls repository.load(true) once. Now suppose a limit of 60000 and a first page asked for at 1000000. Returning at 1060000 gives an age of exactly 60000 and loads nothing, while returning at 1090000 gives 90000 and loads the first page.

One trap is a request for a further page that leads to nothing. Scrolling may well call loadMore while a refresh is running or when everything is loaded, and the loader probably ignores both. If the source noted such a call, a failed refresh would later be repeated as a further page. So a further page is noted only when the loader is idle and has more to give. The call itself still goes through to the loader as before.

All the paths that ask for pages have to keep this record, or it goes wrong silently. Setting started and calling repository.load now stands in setActive, refresh() and load(boolean), and I bring the three together in one private step, with loadMore noting its own request. I keep that step, and the one behind stop and release, private on purpose: several classes extend this one, and release should not begin to run a subclass's own stop.

Callers will notice two differences: a stopped load comes back at the next activation, and a failed one is repeated once per return, with its error possibly shown again. MessageFragment calls refresh(true) on a source that is not fully loaded, so there a repeated load may be followed at once by a forced one; it is the same request, but worth checking. CommentLoader has its own setActive, and whether it gets the new behaviour probably depends on it calling the inherited one.

Tests with a fake loader should pin down the number and argument of its load calls. The cases I want are a release during the first page, a stop during a further page, a stop followed by a release, and a stop when nothing is running, which must cause no load. Then come a failure followed by repeated activation without leaving, a failure followed by a real return, and both sides of the age limit, including a limit of 0.

@@ -10,7 +10,9 @@
 
 /**
  * the items a list shows: the loader's data converted to {@link ListItem}s. A source loads its
- * first page when it becomes active for the first time.
+ * first page when it becomes active for the first time. When it becomes active again, it makes up
+ * for a load that was stopped or failed, and loads the first page anew once that is older than
+ * {@link #setMaxAge} allows.
  */
 public class DataSource<T> {
 
@@ -18,6 +20,15 @@
     public LiveData2<List<ListItem>> itemsLiveData;
     public boolean active;
     public boolean started;
+
+    /** whether the last load asked for was the first page, not a further one */
+    private boolean firstPageLast;
+    /** whether the last load was stopped before it ended */
+    private boolean interrupted;
+    /** when the first page was last asked for, in wall clock milliseconds; 0 for never */
+    private long firstPageTime;
+    /** see {@link #setMaxAge} */
+    private long maxAge;
 
     public DataSource(LoaderContract<T> repository) {
         this.repository = repository;
@@ -59,11 +70,40 @@
     }
 
     public void setActive(boolean active) {
+        boolean returning = active && !this.active;
         this.active = active;
         if (active && !started) {
-            started = true;
-            repository.load(true);
-        }
+            startLoad(true);
+        } else if (active && needsLoad(returning)) {
+            startLoad(firstPageLast || isOutdated());
+        }
+    }
+
+    /**
+     * how old the first page may get, in milliseconds, before a source that becomes active again
+     * loads it anew; 0, the default, for no limit
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /** whether there is a load to make up for; {@code returning} when the source was inactive */
+    private boolean needsLoad(boolean returning) {
+        if (repository.isLoading()) {
+            return false;
+        }
+        return interrupted
+                || (returning && (repository.getErrorCode() != 0 || isOutdated()));
+    }
+
+    /** whether the first page is older than the maximum age */
+    private boolean isOutdated() {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - firstPageTime;
+        // negative when the clock was set back: the true age is unknown then
+        return age < 0 || age > maxAge;
     }
 
     public boolean isActive() {
@@ -71,8 +111,7 @@
     }
 
     public void refresh() {
-        started = true;
-        repository.load(true);
+        startLoad(true);
     }
 
     /** the first page again; unless {@code force}, not while a load is running */
@@ -83,6 +122,7 @@
     }
 
     public void loadMore() {
+        noteLoad(false);
         repository.loadMore();
     }
 
@@ -102,12 +142,19 @@
         return repository.getErrorMessage();
     }
 
+    /** ends a running load; the source makes up for it when it is next set active */
     public void stop() {
-        repository.stop();
+        stopLoad();
     }
 
     public void release() {
         active = false;
+        stopLoad();
+    }
+
+    private void stopLoad() {
+        // a second stop finds nothing running and must not forget the first
+        interrupted |= repository.isLoading();
         repository.stop();
     }
 
@@ -118,8 +165,26 @@
 
     /** the first page again when {@code force}, else the next page (the first when none is loaded) */
     public void load(boolean force) {
+        startLoad(force);
+    }
+
+    private void startLoad(boolean firstPage) {
         started = true;
-        repository.load(force);
+        noteLoad(firstPage);
+        repository.load(firstPage);
+    }
+
+    /** remembers what is asked for, so that a stopped or failed load can be asked for again */
+    private void noteLoad(boolean firstPage) {
+        if (!firstPage && (repository.isLoading() || repository.hasLoadedAllItems())) {
+            // no further page comes of this, so the load before it still counts
+            return;
+        }
+        firstPageLast = firstPage;
+        interrupted = false;
+        if (firstPage || firstPageTime == 0) {
+            firstPageTime = System.currentTimeMillis();
+        }
     }
 
     public boolean hasMore() {
